In the first-run introduction, pressing the system back key on any slide closes the whole intro at once, even on the fifth or sixth page, and the user never reaches the home screen. Back should instead return to the previous slide, the way swiping does. Only on the first slide should it keep closing the intro as it does today.

The intro is a ViewPager of seven slides (SLIDE_COUNT) with one button. The button's click listener calls finishIntro, which starts DespedidosMultidao and finishes the activity. The page-change listener only relabels that button. Nothing in the activity handles the back key, so the default activity behaviour applies: back finishes IntroActivity from whatever page is showing. Splash launches the intro and probably does not stay underneath it. If so, a user who reads a few slides and presses back to reread one leaves the app entirely, without ever passing through finishIntro.

The fix is to override onBackPressed. When the pager is past the first page, it moves one page back; otherwise it defers to super.onBackPressed. For that, the activity needs to reach the pager outside onCreate. Today the pager is a local variable in onCreate, so I turn it into a private field and assign it there. I could call findViewById(R.id.intro_pager) again inside onBackPressed, but a field is cheaper and says more plainly that the activity owns the pager. I considered making back on the first page call finishIntro, so that back always lands on the home screen. That would be a second behaviour change the task does not ask for, and it would quietly mark the intro as done for a user who may only want to leave. So the first page keeps the current exit.

The button label needs no extra work. setCurrentItem on ViewPager dispatches onPageSelected when the item actually changes, so the existing listener relabels the button. The test against SLIDE_COUNT - 1 already covers leaving the last page. I use the plain setCurrentItem(int), which animates the move when the pager has been laid out, the same as a swipe. The null check on pager is cheap insurance in case back arrives before setContentView has run. It should not happen, since the field is set in onCreate. The click path through finishIntro, its "Ref" extra and the other button behaviour stay untouched, so Splash and the launch test see the same class and intent as before.

Some concrete cases. On position 3, back currently finishes the activity. With the override, the pager goes to position 2 and the button keeps intro_skip. On position 6, where the button reads intro_start, back currently exits. Now the pager goes to position 5, and onPageSelected(5) sets the label back to intro_skip. On position 0, getCurrentItem() is 0, the condition is false, and super.onBackPressed finishes the intro exactly as it does today.

A Robolectric-style test should put the pager on position 6, press back, and assert that the current item is 5, the button text is intro_skip, and the activity is not finishing. It should also check that back on position 0 leaves the activity finishing and starts no DespedidosMultidao intent.

@@ -32,6 +32,11 @@
      * where the button reads "start".
      */
     private static final int SLIDE_COUNT = 7;
+
+    /**
+     * The slide pager, kept so the back key can step to the previous slide.
+     */
+    private ViewPager pager;
 
     /**
      * Slide pages. IntroSlideFragment acts on setUserVisibleHint, so the adapter keeps the legacy
@@ -69,7 +74,7 @@
             actionBar.hide();
         }
 
-        ViewPager pager = findViewById(R.id.intro_pager);
+        pager = findViewById(R.id.intro_pager);
         final Button button = findViewById(R.id.intro_button);
         pager.setAdapter(new SlideAdapter(getSupportFragmentManager()));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -100,4 +105,18 @@
         // return to it.
         finish();
     }
+
+    /**
+     * Steps back one slide when the back key is pressed past the first page; on the first page
+     * the key closes the intro as before, without opening the home screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager != null && pager.getCurrentItem() > 0) {
+            // setCurrentItem fires onPageSelected, so the button label follows the new page.
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
